On the clue-entry pages, refusing the permissions for taking a photo or picking images leaves the user with nothing. The tap has no visible effect, and once the system stops asking, every later tap is equally silent.

When a refusal prevents the action, the user should be told which permission it needs and be able to try again. If the system no longer asks, they should be able to reach the app's system settings, and the interrupted action should continue when they come back with access granted. Refusals that do not prevent the action should stay silent.

Both image actions go through `openCameraOrGallery`, which asks XXPermissions for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. The outcome arrives in two callbacks. `onGranted` opens the camera or the gallery, and `onDenied` only calls the interface's default handling. That default probably does nothing, so a full refusal ends there without a word to the user.

There is a second silent exit inside `onGranted`. For `SelectType.ImgTake` the code returns when `CAMERA` is not among the granted permissions. That check is right, because a photo cannot be taken without the camera, but the user again sees nothing. Once the system has recorded a permanent refusal, a later tap does not even bring up the system prompt, so the control looks broken.

The obvious move is to show a message from `onDenied` every time, but that would be wrong for partial grants. As I understand XXPermissions, when some permissions are granted and others refused it calls both callbacks, one with each list. The comment in `onGranted` confirms that a partial grant reaches it. A message on every denial would therefore cover a gallery that has just opened normally, for example when only the camera was refused.

So the decision has to be whether the refusal blocks this particular action. The present code already contains that rule implicitly: a photo needs `CAMERA`, while the gallery opens with whatever was granted. I put the rule into one helper, `canOpen`, and use it in both callbacks. In `onDenied` I derive the granted permissions by removing the refused ones from the requested ones, so the answer does not depend on which callback runs first.

I deliberately keep the gallery rule as loose as it is. Demanding `READ_EXTERNAL_STORAGE` looks tidier, but newer Android versions replace that permission with separate media permissions, and a strict check could shut out users whose gallery opens today. The set of requested permissions also stays the same, since I cannot tell from here what `SimplePictureSelector` relies on.

Take a photo request from a user who grants both storage permissions and refuses the camera. Under the present lines, `onGranted` receives the two storage permissions, finds no `CAMERA` and returns, and `onDenied` then only calls its default. Nothing appears. Under the new lines, `onGranted` still opens nothing, but `onDenied` computes a granted list without `CAMERA`, `canOpen` returns false, and a dialog says that taking a photo needs the camera permission.

Now take a gallery request with the same three answers. The present lines open the gallery with `fileNum`, and the new lines do exactly that too. In `onDenied` the granted list still holds the two storage permissions, so `canOpen` returns true and no dialog appears. Only when all three permissions are refused does the gallery case show its own message, which names the storage permission.

The dialog's positive button depends on `never`. If the system can still ask, the button repeats the permission request. If it cannot, repeating would fail immediately, so the button opens the app's details page in the system settings instead. For that I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name, started through plain `startActivity`. No result is needed, so there is no new request code that a subclass might confuse with its own.

Coming back from settings should not force the user to find the form field and tap again. I keep the interrupted request in `mSettingsRequest` and look at it in `onResume`. The field is set only after the settings page has been started, so the resume that follows the system permission prompt finds nothing there. It is cleared before the permissions are checked, so it is used at most once. If the needed access is still missing, the page simply returns to its normal state, because showing the dialog again at that point would feel like nagging.

A request consists of the requesting view's id, the `SelectType` and `fileNum`, and it now travels through the prompt, the dialog and the settings page. Passing three loose values through all of these would be easy to get wrong, so I group them in a small private class, `ImageRequest`. The `formViewId` matters most, because `MyOnResultCallbackListener` uses it to say which field the images belong to. A retry that lost it would put pictures in the wrong place.

The dialog needs some care with the lifecycle. The permission callback may arrive when the fragment is detached or its activity is finishing, so I return early in those cases. I also dismiss the dialog in `onDestroyView` and drop the stored request there, since the form view it refers to goes away with the page. If the process is killed while settings are open, the request is lost and the user taps again, which I accept rather than saving it in instance state.

For the subclasses, `ClueAddBasicFragment` and `ClueAddWorkFragment` both build on `BaseClueAddFragment`, so I add no abstract member that they would have to implement, and `selectFile` keeps its signature. They get the dialog without any change of their own. If either of them overrides `onResume` or `onDestroyView`, it must call super for the retry and the cleanup to work. Android already expects that of fragments, but it is worth checking.

The dialog texts are Chinese literals in the code, in the language of the comments around them. String resources would be better if the app is ever translated, but I have no existing resource to build on here. Reusing a project dialog would also be possible, but the platform `AlertDialog` is enough for a title, a message and two buttons.

A test should pin down the decision first. `ImgTake` without `CAMERA` shows the dialog and never opens the camera, `ImgPick` with any one permission opens the gallery without a dialog, and `ImgPick` with none shows it. Then it should cover the return from settings: with access granted, the original `formViewId` and `fileNum` are used exactly once, and a second resume opens nothing. Cancelling the dialog should leave no stored request behind.

@@ -3,14 +3,19 @@
  * view both to a LinearLayout and to a list the subclass keeps. It also serves as the
  * IActivityCoordinator those views call back into for hiding the keyboard, choosing files or
  * images, and opening searchable pickers. Camera and gallery results reach the subclass through
- * MyOnResultCallbackListener and onLocalMediaResultCallback. The document picker and
+ * MyOnResultCallbackListener and onLocalMediaResultCallback. When a refused permission blocks
+ * one of these two actions, a dialog offers to ask again or to open the app's system settings,
+ * and the action continues after a return from there with access granted. The document picker and
  * PickerActivity are started with request codes 1 and 2. putReqJsonData sorts one field's JSON
  * into the system or custom object that the subclass's addClue sends.
  */
 package com.garlalia.merchant.view.clue.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.LinearLayout
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
@@ -49,6 +54,28 @@
      */
     protected var mCurrentStudentId: String = ""
 
+    /**
+     * One request for a photo or for gallery images, kept together so that it can be repeated
+     * unchanged after the user has granted access.
+     */
+    private class ImageRequest(
+        val formViewId: String,
+        val type: SelectType,
+        val fileNum: Int
+    )
+
+    private val mImagePermissions = arrayOf(
+        Permission.CAMERA,
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Set only while the user is in the system settings; onResume takes it up again.
+     */
+    private var mSettingsRequest: ImageRequest? = null
+    private var mPermissionDialog: AlertDialog? = null
+
     fun setStudentId(id: String) {
         mCurrentStudentId = id
     }
@@ -153,6 +180,27 @@
         }
     }
 
+    /**
+     * Continues the image request that sent the user to the system settings, if access is there
+     * now. The request is cleared first, so it is used at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = mSettingsRequest ?: return
+        mSettingsRequest = null
+        val granted = mImagePermissions.filter { XXPermissions.isGranted(requireContext(), it) }
+        if (canOpen(request.type, granted)) {
+            launchCameraOrGallery(request)
+        }
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mSettingsRequest = null
+        super.onDestroyView()
+    }
+
     override fun hideKeyBoard() {
         activity?.hideKeyboard()
     }
@@ -167,9 +215,7 @@
         when (currentSelectType) {
             SelectType.File -> pickFile()
             SelectType.ImgTake, SelectType.ImgPick -> openCameraOrGallery(
-                formViewId,
-                type,
-                fileNum
+                ImageRequest(formViewId, type, fileNum)
             )
 
             else -> {}
@@ -194,35 +240,19 @@
         startActivityForResult(intent, 2)
     }
 
-    private fun openCameraOrGallery(formViewId: String, type: SelectType, fileNum: Int) {
+    private fun openCameraOrGallery(request: ImageRequest) {
         // Camera and both storage permissions are requested together, whether taking a photo or
         // picking from the gallery.
         XXPermissions.with(this)
-            .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+            .permission(*mImagePermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(
                     permissions: MutableList<String>,
                     all: Boolean
                 ) {
-                    // onGranted can report a partial grant, so taking a photo stops unless CAMERA
-                    // is among the granted permissions, while the gallery opens with whatever was
-                    // granted, passing fileNum.
-                    if (type == SelectType.ImgTake) {
-                        if (!permissions.contains(Permission.CAMERA)) {
-                            return
-                        }
-                        //拍照
-                        SimplePictureSelector.openCamera(
-                            activity,
-                            PictureMimeType.ofImage(),
-                            MyOnResultCallbackListener(formViewId)
-                        )
-                    } else {
-                        SimplePictureSelector.openGallery(
-                            activity,
-                            fileNum,
-                            MyOnResultCallbackListener(formViewId)
-                        )
+                    // onGranted can report a partial grant, which may not be enough.
+                    if (canOpen(request.type, permissions)) {
+                        launchCameraOrGallery(request)
                     }
                 }
 
@@ -230,10 +260,81 @@
                     permissions: MutableList<String>,
                     never: Boolean
                 ) {
-                    // Denial only falls through to the interface's default handling.
                     super.onDenied(permissions, never)
+                    // A partial grant can end up here as well, so the user is only told about
+                    // refusals that really block the action.
+                    val granted = mImagePermissions.filterNot { permissions.contains(it) }
+                    if (!canOpen(request.type, granted)) {
+                        showPermissionDialog(request, never)
+                    }
                 }
             })
+    }
+
+    /**
+     * Taking a photo needs CAMERA, while the gallery opens with whatever was granted.
+     */
+    private fun canOpen(type: SelectType, granted: List<String>): Boolean {
+        return if (type == SelectType.ImgTake) {
+            granted.contains(Permission.CAMERA)
+        } else {
+            granted.isNotEmpty()
+        }
+    }
+
+    private fun launchCameraOrGallery(request: ImageRequest) {
+        if (request.type == SelectType.ImgTake) {
+            //拍照
+            SimplePictureSelector.openCamera(
+                activity,
+                PictureMimeType.ofImage(),
+                MyOnResultCallbackListener(request.formViewId)
+            )
+        } else {
+            SimplePictureSelector.openGallery(
+                activity,
+                request.fileNum,
+                MyOnResultCallbackListener(request.formViewId)
+            )
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private fun showPermissionDialog(request: ImageRequest, never: Boolean) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val message = if (request.type == SelectType.ImgTake) {
+            "拍照需要相机权限，请授权后继续"
+        } else {
+            "选择图片需要存储权限，请授权后继续"
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("权限申请")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                // Once the system no longer asks, only its settings page can grant access.
+                if (never) {
+                    openAppSettings(request)
+                } else {
+                    openCameraOrGallery(request)
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings(request: ImageRequest) {
+        val hostActivity = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", hostActivity.packageName, null)
+        }
+        startActivity(intent)
+        mSettingsRequest = request
     }
 
     private fun pickFile() {
